The explore-more test is one long walk: course paging, sub-category tabs, the scene grid and recreation all run in a single method, so the first failure hides whatever comes after it. Several steps also check very little. Paging compares only item counts, the tab step never looks at the page shown before the click, and the recreated grid is only checked for having items again. Each behaviour should pass or fail on its own from a fresh start, with every present check kept and these weak spots tightened, so that a failure says what broke.

The test method categoryPagesTabsAndLoadsToTheEnd covers four things in sequence. It opens a course category and pages it to the end, opens a category with sub-category tabs through the banner, opens a scene grid and clicks two scenes, and finally recreates the grid screen. Even its name only covers part of that, and the comments inside are what mark the boundaries between the parts.

The cost of this shape is that JUnit stops a method at its first failed assertion. Suppose the second page of courses never arrives and scrollToEnd returns 10. The assertion expecting 11 throws, and the banner, the grid and the recreation are never reached. The report then shows one red test and says nothing about three unrelated behaviours. With a method per behaviour, the same fault turns only the paging test red and the other three still give their own answer.

The parts are also chained through shared locals. The tabs and the grid both use the explore list that the course part obtained, and the grid part begins by closing the tabs screen. None of this is needed for what each part checks. All a part needs is an Explore tab to click on, and the method's first line already shows how to get one: exploreList(StartTest.splashToMain(true)). I let each test do that for itself.

That means four starts where there is now one, so the class takes longer to run. I accept that, because the start is the only expensive thing repeated and independence is the point. I considered keeping one Explore screen in a static field or a setup method, but Robolectric gives each test its own application state, and a view held across tests would probably belong to a dead one. Starting through splashToMain several times in one class should be fine, though how that helper treats state left in static fields still has to be checked by running the class as a whole.

One thing does get lost in the split: the present method happens to open three explore-more screens one after another from the same Explore tab. No assertion speaks about that, and the comments do not claim it as a purpose, so I treat it as an accident of the layout rather than a case to preserve.

Some of the steps pass too easily, and I want to fix that while each is getting its own test. In paging, the comment promises that the second page is loaded and appended, but the assertions only see sizes, 10 and then 11. If a regression replaced the whole list with eleven newly loaded courses, the sizes would be the same and the present lines would pass. Comparing the ten items held before the scroll with the first ten afterwards pins down the word appends.

For that comparison I copy the adapter's data into a new list before scrolling. Keeping a reference to getData would be useless, since the adapter very probably adds to the same list, and I would be comparing the list with itself. The comparison goes through the items' equals. If the course bean does not define it, that is identity, which is still right here: appending leaves the loaded objects where they are. A reload that swaps in new objects would fail then, and that is the behaviour I want to catch.

The tab step has a similar hole. It clicks the tab titled 睡眠 and expects the pager at item 1, but never asks where the pager was before. If the screen opened on item 1 already and the click did nothing, the present assertion would still see 1 and pass. Asserting 0 immediately before the click makes that case fail with expected 0 but was 1, so the final 1 can only come from a change. I expect 0 because that is where a ViewPager starts unless something moves it, and the banner probably leads to the category as a whole.

The same test is a good place for the counterpart of an existing check. The course category, which has no sub-categories, asserts that the indicator is GONE. Nothing asserts that it is VISIBLE when there are tabs, and finding a TextView with the right text does not prove it, because a search through the view tree may well find hidden views too. I check it once the tab has been found, so the categories have certainly been loaded by then. I also assert that the back arrow finishes this screen, since the click on iv_left is already there for the tabs but its effect goes unchecked.

Recreation is the weakest of all. After recreate, the present code only waits for a list with at least four items. A restored page can show its items and still be dead to clicks, for instance if its listener was wired to the old activity. So I run the same check on the recreated grid as on the fresh one: clicking the second scene must start the player with s-seaside. If the screen has such a fault this test will expose it, which is a reason to have it and not to soften it.

Since that player check is now needed twice, it belongs in a helper, including the short wait before the click that gives the grid time to lay out its children. Dropping the wait would risk getChildAt(1) returning null. The helper is named after the scene it expects, because the position and the reference id go together and a general version with parameters would serve no other caller here.

Three more small helpers remove repetition. Opening the explore-more screen that a click has just asked for is spelled out three times with the same class name, opening the grid is now shared by two tests, and the lookup of a tab by its text is written twice, once to wait and once to click. The tab helper waits up to the same 10 seconds and returns the view it found, so the wait and the click cannot disagree about what they searched for. The existing open method stays as it is and the new one builds on it.

The grid test keeps its order: the free scene first, then the VIP one, which must lead a visitor to the login without finishing the grid. Visitor state matters here, and as the present method also begins with splashToMain(true) and never logs in, a fresh start should give the same footing. The recreation test needs neither of those clicks beforehand. It waits for the filled grid, recreates it, and only then checks, so the saved state comes from a page that had really loaded.

Nothing in production code is touched, and every assertion that exists today survives in one of the four tests. What needs confirming is that the three expectations resting on the screen's own behaviour hold: the pager starting at 0, the visible indicator, and the click after recreation. The class comment should mention recreation too, since it becomes a test in its own right.

@@ -27,6 +27,8 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Explore-more from the Explore tab: title, sub-category tabs, course list with paging, scene grid. */
+/** Explore-more from the Explore tab: title, sub-category tabs, course list with paging, scene grid, recreation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExploreMoreTest {
@@ -49,8 +51,27 @@
         return Robolectric.buildActivity(ExploreMoreActivity.class, intent).setup();
     }
 
+    /** The explore-more screen that the last click on the Explore tab asked for. */
+    static ActivityController<ExploreMoreActivity> openStarted() {
+        return open(started("cn.belvelix.explore.activity.ExploreMoreActivity"));
+    }
+
+    /** A scene grid, opened from a fresh start by its category's title. */
+    static ActivityController<ExploreMoreActivity> openGrid() {
+        titled(whole(exploreList(StartTest.splashToMain(true))), "tv_category_title", "自然之声").performClick();
+        return openStarted();
+    }
+
     static String text(Activity a, String idName) {
         return ((TextView) Screens.findId(a, idName)).getText().toString();
+    }
+
+    /** The sub-category tab with that title, once it is there. */
+    static View tab(Activity a, String title) {
+        View[] tab = new View[1];
+        assertTrue("a tab " + title, Screens.waitFor(() -> (tab[0] = Screens.find(a.getWindow().getDecorView(),
+                v -> v instanceof TextView && title.equals(((TextView) v).getText().toString()))) != null, 10000));
+        return tab[0];
     }
 
     /** The shown page's list, once it holds at least that many items. */
@@ -59,6 +80,14 @@
         assertTrue("a filled list", Screens.waitFor(() -> (rv[0] = (RecyclerView) Screens.findId(more, "rv")) != null
                 && rv[0].getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv[0].getAdapter()).getData().size() >= items, 20000));
         return rv[0];
+    }
+
+    /** The grid's second scene is a free one: a click opens the player with it. */
+    static void assertPlaysSeaside(RecyclerView scenes) {
+        Screens.waitFor(() -> false, 200);
+        scenes.getChildAt(1).performClick();
+        assertEquals("s-seaside", ((SceneInfo) started("cn.belvelix.audioscene.activity.AudioSceneMainActivity")
+                .getSerializableExtra("/audioSceneParams/sceneInfo")).getRefid());
     }
 
     static int scrollToEnd(RecyclerView rv) {
@@ -79,11 +108,11 @@
     }
 
     @Test
-    public void categoryPagesTabsAndLoadsToTheEnd() {
+    public void categoryLoadsToTheEndAndOpensACourse() {
         RecyclerView explore = exploreList(StartTest.splashToMain(true));
         View courses = (View) titled(whole(explore), "tv_category_title", "精选课程").getParent();
         Screens.find(courses, v -> "iv_category_more".equals(Screens.idName(v))).performClick();
-        Activity more = open(started("cn.belvelix.explore.activity.ExploreMoreActivity")).get();
+        Activity more = openStarted().get();
         assertTrue(Screens.waitFor(() -> text(more, "tv_title").equals("精选课程"), 10000));
         assertEquals("从入门到深入", text(more, "tv_subtitle"));
         assertEquals(View.GONE, more.findViewById(cn.belvelix.explore.R.id.indicator).getVisibility());
@@ -92,7 +121,9 @@
         RecyclerView rv = list(more, 10);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         assertEquals(10, adapter.getData().size());
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
         assertEquals(11, scrollToEnd(rv));
+        assertEquals("the first page stays in front", firstPage, adapter.getData().subList(0, 10));
         assertEquals(11, scrollToEnd(rv));
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         rv.scrollToPosition(0);
@@ -101,32 +132,41 @@
         assertEquals("c-focus", started("cn.belvelix.audioscene.activity.CourseDetailActivity").getStringExtra("/audioSceneParams/courseId"));
         Screens.findId(more, "iv_left").performClick();
         assertTrue(more.isFinishing());
+    }
 
-        // sub-category tabs: the banner's category has two; a tab's title shows its page
+    /** The banner's category has two sub-categories; a tab's title shows its page. */
+    @Test
+    public void subCategoryTabsShowTheirPages() {
+        RecyclerView explore = exploreList(StartTest.splashToMain(true));
         bannerPage((ViewPager) Screens.find(whole(explore), v -> "banner_view_pager".equals(Screens.idName(v))), 1, "冥想").performClick();
-        Activity tabs = open(started("cn.belvelix.explore.activity.ExploreMoreActivity")).get();
+        Activity tabs = openStarted().get();
         ViewPager pager = (ViewPager) Screens.findId(tabs, "view_pager");
-        assertTrue(Screens.waitFor(() -> Screens.find(tabs.getWindow().getDecorView(), v -> v instanceof TextView
-                && "睡眠".equals(((TextView) v).getText().toString())) != null, 10000));
-        Screens.find(tabs.getWindow().getDecorView(), v -> v instanceof TextView && "睡眠".equals(((TextView) v).getText().toString())).performClick();
+        View sleep = tab(tabs, "睡眠");
+        assertEquals(View.VISIBLE, tabs.findViewById(cn.belvelix.explore.R.id.indicator).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        sleep.performClick();
         assertEquals(1, pager.getCurrentItem());
+        Screens.findId(tabs, "iv_left").performClick();
+        assertTrue(tabs.isFinishing());
+    }
 
-        // a scene grid: a free scene opens the player, a VIP one the login for a visitor
-        Screens.findId(tabs, "iv_left").performClick();
-        titled(whole(explore), "tv_category_title", "自然之声").performClick();
-        ActivityController<ExploreMoreActivity> gridScreen = open(started("cn.belvelix.explore.activity.ExploreMoreActivity"));
-        Activity grid = gridScreen.get();
+    /** A free scene opens the player, a VIP one the login for a visitor. */
+    @Test
+    public void sceneGridOpensThePlayerOrTheLogin() {
+        Activity grid = openGrid().get();
         RecyclerView scenes = list(grid, 4);
-        Screens.waitFor(() -> false, 200);
-        scenes.getChildAt(1).performClick();
-        assertEquals("s-seaside", ((SceneInfo) started("cn.belvelix.audioscene.activity.AudioSceneMainActivity")
-                .getSerializableExtra("/audioSceneParams/sceneInfo")).getRefid());
+        assertPlaysSeaside(scenes);
         scenes.getChildAt(3).performClick();
         started("cn.belvelix.login.activity.LoginMainActivity");
         assertFalse(grid.isFinishing());
+    }
 
-        // recreated, as on a configuration change: the pager's page comes back from its saved state
+    /** As on a configuration change: the pager's page comes back from its saved state and still answers clicks. */
+    @Test
+    public void recreatedGridComesBackAndStillPlays() {
+        ActivityController<ExploreMoreActivity> gridScreen = openGrid();
+        list(gridScreen.get(), 4);
         gridScreen.recreate();
-        list(gridScreen.get(), 4);
+        assertPlaysSeaside(list(gridScreen.get(), 4));
     }
 }
